Saving the member level and yearly VIP rules can leave the caller waiting forever. When the server answers with success set to false, only a toast appears and the caller's callback never fires. The same happens when the post helper reports an empty result. The screen cannot stop a spinner or re-enable its save button in either case. Every outcome of the save should reach the caller.

The two rule-reading methods are also near-identical copies of each other. They should share one request path so their handling cannot drift apart, with no change to their results.

The update method builds a `CustmerPostBean`, signs brandtoken, timeStamp and data, and posts through `MonthPostHelper.postMonth` with an inner `LoadCallback`. That inner callback decides what the caller hears. When the body parses and `success` is true, it forwards `loadSuccess(result)`. When parsing fails, it forwards `loadFailed("网络异常")`. When the helper itself reports failure, it toasts the message and forwards `loadFailed(msg)`. Two paths stop early. With `success` false, it only calls `ToastUtils.showToast(jsonObject.getString("msg"))`. `loadEmpty()` has an empty body. The comments next to both paths already say the caller gets nothing in those cases.

That is a real gap for the presenter. It calls `UpdateCustomer` with its own `LoadCallback` and cannot tell a rejected save from a request still in flight. Any loading state it sets before the call stays on screen. Any retry logic it has never runs. A rejection is an ordinary failure, and the caller should hear about it.

For the `success == false` branch, I read the `msg` string once into a local. I keep showing it as a toast, as today, and also pass it to `loadCallback.loadFailed(msg)`. This matches the transport failure path a few lines below, which also toasts and then forwards. Callers that already handle that path probably cope with the same pair of events here.

I thought about dropping the toast and leaving all display to the caller. That would silently change what users see on a rejected save today, and the task only asks that the caller be told.

For `loadEmpty()`, I forward to `loadCallback.loadEmpty()`. `LoadCallback` clearly declares `loadEmpty`, since the anonymous class here overrides it, so the call compiles against whatever the presenter passes. I do not turn an empty result into a failure. The interface has a separate empty signal, and mapping one onto the other would blur a distinction the callback type makes on purpose. Whether the presenter does anything useful in its own `loadEmpty` still has to be checked. At worst it does nothing, which is today's behaviour.

Here is a concrete case. Say the server answers the update with `{"success":false,"msg":"等级名称重复"}`. Today the user sees a toast reading 等级名称重复 and the presenter's callback is never called. With the new lines, the same toast appears and then the presenter's `loadFailed` receives "等级名称重复". A reply of `{"success":true,...}` still goes straight to `loadSuccess` with the full body, unchanged.

If the false-success reply has no `msg` field, `getString` throws before either the toast or the new `loadFailed` call. The existing catch then forwards "网络异常". This is the same result as today, since today this case also reached the caller. A body that is not JSON at all also still ends in `loadFailed("网络异常")`.

One subtlety is that the new `loadFailed(msg)` call sits inside the try. If the caller's `loadFailed` throws, the catch calls `loadFailed("网络异常")` a second time. The `loadSuccess` call on the success branch already has exactly this shape. I keep the new call consistent with it rather than restructure the whole block, which would also change how success-path exceptions are handled.

The second half of the work is the two read methods. `GetCustomer` and `GetCustomerList` differ only in URL. Each builds `HttpParams` with `brandtoken` from `XHttpHeaderUtils.getBrandtoken(0)`, issues an `OkGo` GET with the shared headers from `XHttpHeaderUtils.getHttpHeader()`, and tags the request with `this`. Each forwards the raw body on `success`, forwards the `error` field on false, and forwards "网络异常" when parsing fails. On `onError`, each picks between the `net_error_info` string resource and "获取失败", depending on `NetworkUtils.getNetWorkState`.

Two copies of the same 35-odd lines are where inconsistencies like the update path's creep in. Fixing one copy and forgetting the other is easy. I move the body into one private method that takes the URL and the callback. The two public methods become one-line delegations, keeping their names and signatures because the presenter calls both.

Keeping them as public wrappers rather than exposing a URL-taking method keeps the endpoint paths inside this class. The presenter does not need to know them.

Inside the shared method, the builder calls run in the order of the first copy: headers, tag, then params. The second copy set params before headers. `OkGo`'s request builder only collects these into the request, so the order does not change what is sent. The tag is still `this`, the `MemberRuleApi` instance, so cancelling by tag works as before for both reads.

For the reads, results are unchanged by construction. A reply of `{"success":false,"error":"无权限"}` from the level-list endpoint gives `loadFailed("无权限")` before and after. A network error with no connection gives the `net_error_info` text before and after. I deliberately leave the reads reading `error` while the update reads `msg`. That difference reflects what the two kinds of endpoint return, and changing it could lose messages.

No imports change. `OkGo`, `StringCallback`, `NetworkUtils`, `MyApplication` and `R` are all still used by the shared read method. The file's header comment needs updating, because it currently says only that the update path also shows toasts itself. The two inline comments that describe the silent paths become false and need rewriting too.

A test should pin down four things. A false-success update reply produces exactly one `loadFailed` carrying the server's `msg`. An empty result from the helper produces `loadEmpty` on the caller. A true-success reply still produces `loadSuccess` with the unmodified body. Both read methods still hit their own URLs and map success, `error`, parse failure and the two `onError` texts exactly as before.

@@ -4,7 +4,9 @@
  * headers from XHttpHeaderUtils, and return the raw body when success is true. The update method
  * serializes its arguments into one JSON data field and signs brandtoken, timeStamp and data
  * together. It then posts through MonthPostHelper with those values as headers. Results reach the
- * caller through LoadCallback, and the update path also shows toasts itself.
+ * caller through LoadCallback on every path: the update path also shows toasts itself, forwards a
+ * server rejection to loadFailed and an empty result to loadEmpty. Both read methods share one
+ * request path, so they differ only in the endpoint they call.
  */
 package com.garvevel.activity.mine.customer.model;
 
@@ -72,13 +74,14 @@
             public void loadSuccess(String result) {
                 try {
                     JSONObject jsonObject = new JSONObject(result);
-                    // A false success flag only shows the server's msg field as a toast and does
-                    // not call loadCallback, so the caller gets neither success nor failure in
-                    // that case.
+                    // A false success flag shows the server's msg field as a toast and passes the
+                    // same text to loadFailed, so the caller always learns the outcome.
                     if(jsonObject.getBoolean("success")){
                         loadCallback.loadSuccess(result);
                     }else {
-                        ToastUtils.showToast(jsonObject.getString("msg"));
+                        String msg = jsonObject.getString("msg");
+                        ToastUtils.showToast(msg);
+                        loadCallback.loadFailed(msg);
                     }
                 }catch (Exception e){
                     loadCallback.loadFailed("网络异常");
@@ -91,10 +94,10 @@
                 loadCallback.loadFailed(msg);
             }
 
-            // An empty result from MonthPostHelper produces no callback to the caller.
+            // An empty result from MonthPostHelper is passed on to the caller as empty.
             @Override
             public void loadEmpty() {
-
+                loadCallback.loadEmpty();
             }
 
         });
@@ -110,10 +113,33 @@
      * @param callback
      */
     public void GetCustomer(final LoadCallback callback){
+        getRule("https://gateway.store.example/v2/member.api/getrule", callback);
+    }
+
+
+
+
+    /**
+     * 获取会员等级列表
+     * @param callback
+     */
+    public void GetCustomerList(final LoadCallback callback){
+        getRule("https://gateway.store.example/v2/member.api/getlevellist", callback);
+    }
+
+
+
+
+    /**
+     * 以brandtoken参数GET请求规则接口，success为true时回传原始报文
+     * @param url
+     * @param callback
+     */
+    private void getRule(String url, final LoadCallback callback){
         HttpParams params = new HttpParams();
         params.put("brandtoken", XHttpHeaderUtils.getBrandtoken(0));
 
-        OkGo.<String>get("https://gateway.store.example/v2/member.api/getrule")
+        OkGo.<String>get(url)
                 .headers(XHttpHeaderUtils.getHttpHeader())
                 .tag(this)
                 .params(params)
@@ -147,50 +173,4 @@
                 });
     }
 
-
-
-
-    /**
-     * 获取会员等级列表
-     * @param callback
-     */
-    public void GetCustomerList(final LoadCallback callback){
-        HttpParams params = new HttpParams();
-
-        params.put("brandtoken", XHttpHeaderUtils.getBrandtoken(0));
-
-        OkGo.<String>get("https://gateway.store.example/v2/member.api/getlevellist")
-                .tag(this)
-                .params(params)
-                .headers(XHttpHeaderUtils.getHttpHeader())
-                .execute(new StringCallback() {
-                    @Override
-                    public void onSuccess(com.lzy.okgo.model.Response<String> response) {
-
-                        try {
-                            JSONObject jsonObject = new JSONObject(response.body());
-                            if(jsonObject.getBoolean("success")){
-                                callback.loadSuccess(response.body());
-
-                            }else {
-                                callback.loadFailed(jsonObject.getString("error"));
-                            }
-                        }catch (Exception e){
-                            callback.loadFailed("网络异常");
-                        }
-
-
-                    }
-
-                    @Override
-                    public void onError(com.lzy.okgo.model.Response<String> response) {
-                        if(NetworkUtils.getNetWorkState(MyApplication.getInstance())==NetworkUtils.NETWORK_NONE){
-                            callback.loadFailed(MyApplication.getInstance().getString(R.string.net_error_info));
-                        }else{
-                            callback.loadFailed("获取失败");
-                        }
-                    }
-                });
-    }
-
 }
